Once an angled text watermark is on screen, its text can be changed, but asking it for a different text size or text color does nothing, and the caller gets no sign of that. Make setWMTextSize and setWMTextColor take effect on the live view, with a new size also updating the space the view asks for. Sizes should use the same unit as the textSize attribute. Gravity and font setters stay as they are.

Today setWMTextSize and setWMTextColor are public methods with empty bodies. A call such as setWMTextSize(48) or setWMTextColor(0xFFFF0000) compiles, returns normally and leaves the watermark exactly as it was. The neighbouring setWMText does work: it stores the text, measures with the stored specs and requests a layout. The view therefore already has a way to refresh itself after a change, and the two appearance setters simply never reach it.

The two values need different treatment. Text size changes the width and height of the line, so it needs the same refresh as new text. Color changes no dimension, so a redraw is enough and a layout request would be wasted work. In both cases I have to update the paint as well as the field, because the paint holds its own copy of size and color, and a field assignment alone would show nothing. For the refresh I move the measuring steps out of setWMText into a small private method that both setWMText and setWMTextSize call. Their order stays the same. That matters because the platform's measure call can skip the real work when the specs have not changed, and the layout request that follows is what then guarantees a fresh pass.

The unit of the size argument needs a decision, since the parameter is a bare int. I run it through getUnitCover().convert, so that 48 means what 48 means in the textSize attribute and not a raw pixel count. If the converter happens to double its input, setWMTextSize(48) now leaves 96 in mTextSize and in the paint, where before neither moved. Any caller that already passes converted pixels would get a second conversion, so that still has to be checked, and the comment on the method states the unit. For color, 0xFFFF0000 now gives opaque red on the next draw. The int is used as it stands, alpha included, so 0x00FF0000 gives invisible text.

I leave setWMTextFont and setWMGravity empty on purpose. A font path means loading a file, which can fail, and what the view should do then deserves its own decision. Gravity has no obvious meaning for a single slanted line. Calling the new size setter before the first measure is safe for the same reason as setWMText: the stored specs are both 0, which reads as UNSPECIFIED, so the content size is used.

A test should build the view, call setWMTextSize with a larger value, run a layout pass with unspecified specs and check that the measured width and height grow. Another should call setWMTextColor and check that the measured size is unchanged while the drawn text takes the new color. A third should confirm that setWMText still resizes the view for a longer string, since its steps now go through the shared method.

@@ -326,6 +326,15 @@
     public void setWMText(String text)
     {
         mText = text;
+        remeasureText();
+    }
+
+    /**
+     * Measures again with the stored specs and asks for a layout pass and a redraw; needed after any change that
+     * affects the bounds of the text.
+     */
+    private void remeasureText()
+    {
         // If onMeasure has not run yet both stored specs are 0, which MeasureSpec reads as
         // UNSPECIFIED with size 0, so the content size is used.
         measure(mMeasureSpecWidth, mMeasureSpecHeight);
@@ -337,12 +346,31 @@
     {
     }
 
+    /**
+     * Changes the text size and re-measures the view.
+     * 
+     * @param textSize
+     *            the size in the unit of the textSize attribute, before conversion.
+     */
     public void setWMTextSize(int textSize)
     {
-    }
-
+        mTextSize = getUnitCover().convert(textSize);
+        mPaint.setTextSize(mTextSize);
+        remeasureText();
+    }
+
+    /**
+     * Changes the text color.
+     * 
+     * @param color
+     *            the ARGB color, alpha included.
+     */
     public void setWMTextColor(int color)
     {
+        mTextColor = color;
+        mPaint.setColor(mTextColor);
+        // The color does not affect the bounds of the text, so a redraw is enough.
+        invalidate();
     }
 
     public void setWMTextFont(String fontPath)
